The flight order tests say that cancel and delete ask for confirmation and then show a success toast. They never check what happens when the confirmation is dismissed, or when the server refuses the cancel or the delete after the user has accepted. The only failure covered is the pay info call. Both actions are hard to undo, so please cover these cases. Dismissing the cancel confirmation must leave the order uncancelled. A refused cancel or delete must show the server's reason, never the success text, and leave no dialog open. Keep every existing check.

The class comment promises that each action asks for confirmation, that CancelFlightOrder or DeleteFlightOrder then answers, and that the success toast shows. That is the happy path only. The file comment mentions a single failing server, in the last test, and there it is the pay info call that fails. So two parts of the promise rest on nothing: that the confirmation really is a gate, and that a refusal of the action itself reaches the user.

The first gap comes from the shape of confirm(). It waits for the dialog and clicks the right-hand button in one go, so no test can hold an unanswered dialog. If the app sent the request as soon as it asked the question, a test that always accepts would still end on the right toast. I need to separate waiting for the dialog from answering it.

I split the waiting half into awaitConfirmation(), which returns the dialog, and keep confirm(activity) as a thin step that clicks the button on it. The wait condition and the assertNotNull stay where they are, so accepting a dialog is as strict as before. Keeping the activity parameter, though the body does not use it, means the existing calls need no change.

For the dismissal I call dismiss() on the returned Dialog instead of looking for a left-hand button. The right-hand button id is the only one this code relies on, and I would be guessing at another. The platform method closes the dialog without choosing an answer, which is the situation I want: the user walks away. Whether a negative button behaves the same is a separate question, and it still has to be checked in the dialog's own code.

Proving that nothing happens needs care. Right after dismiss(), no success toast has been shown even if a cancel was wrongly sent, because its answer arrives asynchronously. An immediate assertion would pass in the broken case too. A fixed sleep would be slow and arbitrary. Instead I let a delete of the same order follow, accept that one, and wait for its success toast. The stray cancel would have gone out earlier, so its answer would probably be back by then.

That is not an absolute guarantee, since two requests could answer out of order, but it gives the mistake a full round trip to show itself. The check also has to look at every toast and not just the latest, because the delete toast would cover an earlier cancel toast. ShadowToast.showedToast does that. If order_cancel_success appears and then order_delete_success, the latest text is the delete one and looks fine, while showedToast for the cancel text returns true and the test fails.

The second gap is the refusal. The pay info test already has the right material: it stops the running server and starts a gateway whose answer carries rspType "1", rspCode "3001" and an rspDesc. Copying that block twice more would repeat an escaped JSON string where only the service name and the reason differ. I move it into refuse(service, reason), next to the start and stop methods, because it replaces the server field that they manage.

For the existing case the result is identical. With "GetFlightOrderPayInfo" and "订单已出票", the old literal holds a header with type "1", code "3001" and that description, plus an empty body. The concatenation in refuse() builds the same text. The reasons I pass contain no quotes or backslashes, so they need no JSON escaping. stopServer() still stops whichever server the field holds at the end, which is the replacement.

The two new refusal tests differ in service, action, success string and reason, so they share one method. Take "quxiao" against a gateway refusing CancelFlightOrder with "订单不可取消". Today no test sends that combination, so an app that ignored the error and announced success would go unnoticed. With the new test the latest toast must equal "订单不可取消", and order_cancel_success must not have been shown at any point. "shanchu" against DeleteFlightOrder with "订单不可删除" works the same way with order_delete_success.

I check for the success text separately because matching the reason alone is not enough. An app that showed success first and then the error would end on the right latest toast, after telling the user something false. I also carry over the check from the pay info test that the latest dialog is closed, since a loading dialog left spinning is just as wrong after a refused delete.

One expectation here is inferred. The pay info test shows that a business error's rspDesc becomes the toast there. I expect the cancel and delete answers to be handled the same way, but those handlers still have to be checked. If one of them shows a generic message, the new test will fail, and I would take that as a finding about the app and not a reason to weaken the assertion. The service names come from the class comment.

I considered rebuilding the existing success test around the new helpers and decided against it. Its assertions on the delete toast are sound, and running two actions in a row on one activity is useful coverage in itself. I follow its pattern of waiting and then repeating the comparison with assertEquals, so a mismatch reports both texts and does not depend on how waitFor ends.

Both comments at the top need to follow. The file comment says that confirm() accepts the dialog and that the last test swaps the server, and neither covers the whole file any more. The class comment should also name the refusal and the dismissal. No new import is needed, since Dialog, TextView, ShadowToast and assertFalse are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives a flight order's cancel and delete actions through OrderBusinessRouter, against a
  * GatewayStubServer whose base URL is set in every test. The router receives the order and an
- * action string and shows a confirmation dialog, which confirm() waits for and accepts. Success or
- * failure is read from the latest toast, which appears only after the asynchronous answer. The
- * last test swaps in a server whose pay info call returns an error.
+ * action string and shows a confirmation dialog, which confirm() waits for and accepts; one test
+ * dismisses it instead. Success or failure is read from the toasts, which appear only after the
+ * asynchronous answer. The failure tests use refuse() to swap in a server on which one call
+ * returns a business error.
  */
 package com.qualerel.go.project.internalflight;
 
@@ -35,7 +36,8 @@
 /**
  * A flight order's cancel and delete buttons in the order centre reach FlightOrderBusiness
  * (FlightBridge.ORDER_BUSINESS): each asks for confirmation, then CancelFlightOrder /
- * DeleteFlightOrder answer and the success toast shows.
+ * DeleteFlightOrder answer and the success toast shows. When the server refuses, its reason shows
+ * instead, and a dismissed confirmation sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderBusinessTest {
@@ -53,6 +55,15 @@
         server.stop();
     }
 
+    /** Swaps in a server that answers the given service with a business error. */
+    private void refuse(String service, String reason) throws Exception {
+        server.stop();
+        // rspType "1" with rspCode "3001" makes the answer a business error whose rspDesc is the
+        // message the app should show.
+        server = TrainTestSupport.startGateway(TrainTestSupport.gatewayWith(service,
+                "{\"header\":{\"rspType\":\"1\",\"rspCode\":\"3001\",\"rspDesc\":\"" + reason + "\"},\"body\":{}}"));
+    }
+
     /**
      * The router receives projectTag "guoneijipiao" together with the action; the ids are only
      * carried along to the server.
@@ -66,15 +77,20 @@
     }
 
     /**
-     * Waits until the latest dialog is showing and has its right-hand button laid out, then
-     * presses that button to confirm.
+     * Waits until the latest dialog is showing and has its right-hand button laid out, and
+     * returns it unanswered.
      */
-    private static void confirm(BaseActivity activity) throws Exception {
+    private static Dialog awaitConfirmation() throws Exception {
         TrainTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tcw__dialog_button_right) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ((TextView) dialog.findViewById(R.id.tcw__dialog_button_right)).performClick();
+        return dialog;
+    }
+
+    /** Waits for the confirmation and presses its right-hand button to accept. */
+    private static void confirm(BaseActivity activity) throws Exception {
+        ((TextView) awaitConfirmation().findViewById(R.id.tcw__dialog_button_right)).performClick();
     }
 
     @Test
@@ -98,17 +114,31 @@
         assertEquals(deleted, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Dismissing the cancel confirmation leaves the order uncancelled. */
+    @Test
+    public void dismissedConfirmationDoesNotCancel() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AccountPrefs.getInstance(activity).setMemberId("M100");
+
+        OrderBusinessRouter.getInstance().jump(activity, order(), "quxiao", false);
+        awaitConfirmation().dismiss();
+
+        // A cancel sent by mistake would answer later, so a whole delete runs before the check.
+        OrderBusinessRouter.getInstance().jump(activity, order(), "shanchu", false);
+        confirm(activity);
+        String deleted = activity.getString(R.string.order_delete_success);
+        TrainTestSupport.waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(deleted, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.order_cancel_success)));
+    }
+
     /**
      * Cancelling an order whose pay info answers a business error: the loading dialog closes and
      * the error shows.
      */
     @Test
     public void cancelWhenThePayInfoFails() throws Exception {
-        server.stop();
-        // rspType "1" with rspCode "3001" makes GetFlightOrderPayInfo a business error whose
-        // rspDesc is the message the app should show.
-        server = TrainTestSupport.startGateway(TrainTestSupport.gatewayWith("GetFlightOrderPayInfo",
-                "{\"header\":{\"rspType\":\"1\",\"rspCode\":\"3001\",\"rspDesc\":\"订单已出票\"},\"body\":{}}"));
+        refuse("GetFlightOrderPayInfo", "订单已出票");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         AccountPrefs.getInstance(activity).setMemberId("M100");
 
@@ -119,4 +149,31 @@
         // spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelRefusedAfterConfirming() throws Exception {
+        assertRefusalShows("CancelFlightOrder", "quxiao", R.string.order_cancel_success, "订单不可取消");
+    }
+
+    @Test
+    public void deleteRefusedAfterConfirming() throws Exception {
+        assertRefusalShows("DeleteFlightOrder", "shanchu", R.string.order_delete_success, "订单不可删除");
+    }
+
+    /**
+     * Confirms the action against a server that refuses it: the reason shows, the success text
+     * never does, and no dialog stays open.
+     */
+    private void assertRefusalShows(String service, String action, int successText, String reason) throws Exception {
+        refuse(service, reason);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AccountPrefs.getInstance(activity).setMemberId("M100");
+
+        OrderBusinessRouter.getInstance().jump(activity, order(), action, false);
+        confirm(activity);
+        TrainTestSupport.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(activity.getString(successText)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
